When a server answers a media load with 503, it can say in a Retry-After header how long clients should stay away. The load error policy ignores this and retries after the stock delay, so a player keeps knocking on an overloaded server and may use up its retries before the server is back. A 503 that gives its wait in seconds should be retried no sooner than that, held to one minute so playback never hangs on a huge value. The wait must never become shorter than today's. Absent or unusable values, date forms included, and all other response codes should behave as now.

In the retry rules, four response codes count as worth another try: 404, 500, 403 and 503. All four go through the same expression, which hands the question to the superclass unless errorCount has reached Integer.MAX_VALUE, where it gives the value that ExoPlayer reads as not retrying. Only the response code is taken from the exception. A 503 is different from the other three, because it is the usual answer of a server that is overloaded or down for a short while, and HTTP gives that server a header to say when to come back. The policy never looks at it.

The information is already at hand. InvalidResponseCodeException carries the response headers in headerFields, next to the responseCode that the branch reads today. So I need no new collaborator and no constructor argument. The latter matters because callers build this policy with no arguments and pass it to progressive sources as well as other ones. They all keep compiling, and they all get the new behaviour on a 503.

I treat the header as a lower bound on the wait and don't let it replace the delay. Taking the header's number alone would let a server that sends 0 cancel whatever spacing the superclass provides, which makes the load on it worse. With the larger of the two, the wait can only grow. The one trap is the not-retrying value: it is a very large negative number, so a plain maximum would turn "stop" into "retry now". I therefore consult the header only when the computed delay is zero or more, and a decision to stop stands, including the one at the maximum errorCount.

There has to be a ceiling. A maintenance page may well ask for an hour, and a viewer staring at a stalled player for that long is worse off than with one early retry. One minute seems a fair compromise. I apply the limit to the seconds before multiplying by 1000, so that an absurdly large number cannot overflow on the way to milliseconds.

Take a 503 with Retry-After set to 20 and suppose the superclass answers 1000 ms for that error. Today the result is 1000 and the header has no effect; afterwards it is 20000. With Retry-After at 3600 the present result is again 1000, and the new one is 60000. If the header says 0, both give 1000.

Reading the header needs some care. Names are case-insensitive in HTTP, and the map probably keeps whatever spelling the server sent, so a direct lookup could miss retry-after in lower case. I walk the entries and compare without case, calling the comparison on the constant so that a null key, which some HTTP stacks use for the status line, is harmless. The header may also hold a date. Supporting that would bring in date parsing and trust in the device clock, so I leave it out: text that is not a whole number counts as no request, as does a negative number, and the delay stays as it is.

I considered extending this to 429, which often carries the same header. Today that code falls into the branch that ends retrying at once, so honouring a wait there would also mean starting to retry it, which is a separate decision. The exclusion times in the class description don't change either. Whether the player excludes a track before it asks for a retry delay is decided outside this policy and still has to be checked, since in that case the wait would not come into play.

A test should pin the three values above, a lower-case header name, a date value and a negative one that leave the delay alone, a 500 with the header that ignores it, and a 503 at Integer.MAX_VALUE errors that still ends retrying despite the header. The class description should also mention the rule, since it summarises how retries are timed.

@@ -3,6 +3,8 @@
  * long to wait before retrying. A 500 response excludes the track for 100 minutes and any other
  * HTTP failure for 1000 minutes, while other errors don't exclude it. Retries back off while
  * connected; response codes other than 404, 403, 500 and 503, and missing files, end retrying.
+ * A 503 response that asks for a wait in seconds through Retry-After is not retried sooner than
+ * that, up to one minute.
  */
 package in.slike.player.v3.network;
 
@@ -12,10 +14,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import in.slike.player.v3core.utils.SlikeUtils;
 
 public final class HlsLoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	// Longest wait a server can ask for, so that playback doesn't hang on a huge value.
+	private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
 	@Override
 	public long getBlacklistDurationMsFor(int dataType, long loadDurationMs, IOException exception, int errorCount) {
@@ -44,7 +52,12 @@
 			// Example: a 410 response returns C.TIME_UNSET at once, which ExoPlayer reads as not
 			// retrying, while a 404 keeps the default delay.
 			if(responseCode == 404 || responseCode == 500 || responseCode == 403 || responseCode == 503) {
-				return errorCount < Integer.MAX_VALUE ? super.getRetryDelayMsFor(dataType, loadDurationMs, exception, errorCount) : -9223372036854775807L;
+				long delayMs = errorCount < Integer.MAX_VALUE ? super.getRetryDelayMsFor(dataType, loadDurationMs, exception, errorCount) : -9223372036854775807L;
+				// The server can only lengthen the wait. A negative delay means not retrying and stands.
+				if(responseCode == 503 && delayMs >= 0) {
+					return Math.max(delayMs, getRetryAfterMs(((HttpDataSource.InvalidResponseCodeException)exception).headerFields));
+				}
+				return delayMs;
 			} else {
 				return -9223372036854775807L;
 			}
@@ -54,6 +67,28 @@
 			return super.getRetryDelayMsFor(dataType, loadDurationMs, exception, errorCount);
 		}
 
+	}
+
+	// Gives the wait asked for by a Retry-After header in ms, capped at MAX_RETRY_AFTER_SECONDS.
+	// Gives 0 if there is none, or if it is negative or not a whole number, such as a date.
+	private static long getRetryAfterMs(Map<String, List<String>> headerFields) {
+		for(Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+			// Header names ignore case, and a key can be null for the status line.
+			if(!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for(String value : header.getValue()) {
+				try {
+					long seconds = Long.parseLong(value.trim());
+					if(seconds >= 0) {
+						return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+					}
+				} catch(NumberFormatException e) {
+					// Not given in seconds, so it doesn't change the delay.
+				}
+			}
+		}
+		return 0;
 	}
 
 	// ExoPlayer 2.14 asks through LoadErrorInfo; these hand the question to the rules above.
